In the SDK's web dialog, the on-screen back button steps back through the page history, but the device's back key skips the history and closes the whole dialog. A user who has followed a link inside the page loses it with one press. The device back key should behave like the on-screen button: go back one page, and close only from the first page.

The dialog wires the title bar's back view to a lambda. That lambda calls mWebView.goBack() when mWebView.canGoBack() is true and close() otherwise. The device back key never goes through that lambda. The dialog is a plain Dialog with no key listener, so the platform handles back by cancelling it, and the DialogFragment goes away no matter how deep the user has navigated. The two ways of going back disagree.

Take a page A that links to page B. Today the user follows the link, presses the on-screen back and lands on A. Pressing the device back key on B dismisses the dialog instead. With the new lines, the device back key on B calls mWebView.goBack() and shows A. A second press on A finds canGoBack() false and calls close(), which dismisses the dialog as before.

I will move the back logic out of the lambda into one private method, goBack(), and point both the click listener and a new Dialog key listener at it, so the two paths cannot drift apart. The other obvious hook is to override onBackPressed in a Dialog subclass. That means replacing the new Dialog(activity, theme) construction with an anonymous subclass just for one method. setOnKeyListener works on the dialog as it is built now and sits next to the other listener wiring.

The key listener returns false for any key other than KEYCODE_BACK, so those keys behave as before. For back it consumes both the down and the up event and acts only on an ACTION_UP that is not cancelled. Acting on both events would go back two pages per press. Acting on down alone would let the up reach the default handling. Because the back key is consumed, the dialog is no longer cancelled by it. On the first page it ends through close() and dismissAllowingStateLoss() instead. Nothing in this dialog reacts to cancel as opposed to dismiss, so callers see the same result. The outside-touch behaviour is unchanged, since the dialog is full-screen. One edge I am leaving as it is: when the page hides the back button through invalidateBack(false), the device key still goes back or closes. Before, it closed outright, so a user is never trapped. The only new import needed is android.view.KeyEvent.

A test should open the dialog on a page with a link, follow it, and send a back key down and up to the dialog. It should check that the WebView shows the first page and the dialog is still showing. A second down/up pair should dismiss the dialog. It should also check that a back down alone changes nothing, and that a cancelled up event neither navigates nor closes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -59,13 +60,19 @@
         mToolBar = dialog.findViewById(R.id.sy37_web_tool_bar);
         mBack = dialog.findViewById(R.id.sy37_web_back);
         TextView title = dialog.findViewById(R.id.sy37_web_title);
-        // Back walks the page history first and closes the dialog only from the first page.
-        mBack.setOnClickListener(v -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                close();
+        // Back walks the page history first and closes the dialog only from the first page. The
+        // device's back key does the same, instead of dismissing the dialog outright.
+        mBack.setOnClickListener(v -> goBack());
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            // Both the down and the up event are consumed, but only the up acts, so one press goes
+            // back one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
         });
         dialog.findViewById(R.id.sy37_web_refresh).setOnClickListener(v -> refresh());
         dialog.findViewById(R.id.sy37_web_close).setOnClickListener(v -> close());
@@ -119,6 +126,17 @@
     }
 
     /**
+     * Goes back one page, or closes the dialog when the page has no history left.
+     */
+    private void goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    /**
      * The page is done with: it closes.
      */
     @Override
